Replication jobs can be read in only two ways today: all of them at once, or exactly one, when the caller already knows all six identity values plus the target account. Anyone who needs the jobs of one account, tenant, repository or content database has to load the whole collection and sort through it.

Let callers read just the jobs matching whichever of those seven values they know, and ask cheaply whether any such job exists. Existing calls must return what they return now, and stored documents and the change token check must stay as they are.

The helper offers two extremes for reading. getEntries(context) builds an empty BasicDBObject, hands it to MongoDbReader.findDboList and converts every document that comes back. getEntry puts seven fields into a query and calls findOne. Between them there is nothing, so a question such as "which jobs belong to this tenant" has no direct answer, although the collection can answer it with an ordinary equality query.

The cost falls on the caller. It has to fetch every job, have each document turned into a SimpleDrTenantRepoJob, and then throw most of them away. The command implementation and the synchronizer both call getEntries(context) today. Whether they discard part of the result still has to be checked, but any code that wants a subset has no other route.

The cause is that conditions are not something a caller can express. The field names are private constants, rightly so, and each method that needs a query assembles it by hand. The same pairing of identity field and value is written out in getEntry, again in createQuery and a third time in toDbObject. Adding one more method with its own puts would answer one more question and leave a fourth copy of that pairing.

I could add a method per question: by account, by account and tenant, by content database. With seven fields the useful combinations grow quickly, and methods taking several String parameters in a row are easy to call with two values swapped. I could also let callers pass a DBObject, but then the stored field names would leak out of this class. A small nested JobFilter with one named method per field avoids both: the call reads as what it selects, and the names stay private.

The semantics of a missing condition need care. If null meant "do not check this field", a caller with an unexpectedly null account would silently receive the jobs of every account. So a field that is never set is unconstrained, while a field set to null is a real condition, which MongoDB matches against documents where the field is null or absent. That is also what getEntry does now with a null argument, because it puts the null into the query, so one rule serves both.

Take three jobs: account "a1" with tenant "t1", account "a1" with tenant "t2", and account "a2" with tenant "t1". Under the present lines the only list query is the empty one, and a caller interested in "a1" and "t1" receives all three. With new JobFilter().withAccount("a1").withTenant("t1") the query becomes account "a1" and tenant "t1", and only the first job is read and converted. A new filter without conditions still produces the empty query and gives all three.

That last point is what lets getEntries(context) delegate to the new form with an empty filter. Its query has the same content as before, and the read and the conversion loop are shared, so existing callers get the same jobs in the order in which they are read. The two signatures differ in their number of parameters, so the calls that exist now resolve exactly as they do today.

For the existence question I add hasEntries, which takes the same filter and uses findOne. A caller deciding whether a content database is still being replicated does not need a list, nor any converted job. The converter already treats a null document from findOne as no match, so comparing the result with null is consistent with how getEntry behaves.

Once the filter exists, getEntry should be built on it as well. It sets the same seven fields in the same order, so for account "a1" with a target account of "b1" the query holds the same seven keys and values as now. The gain is that the single lookup and the narrowed list cannot come to disagree about which field a value is compared with.

createQuery and toDbObject both begin with the six identity values of a job, so I give them a common createIdentity. An equality condition and a stored field have the same shape in a BasicDBObject, which makes one helper suitable for both. The conditions sit in a LinkedHashMap, so the order of the fields follows the order of the calls: account, repoId, tenant, contentDbName, sourceUrl, targetUrl, as now. A null identity value is still written as null, because the map keeps it.

The change token stays outside the filter. It guards writes and is no criterion for choosing jobs, so createQuery goes on adding it after the identity fields, including the null condition for a job without a token. The target account is the opposite case: it is useful for selecting, so the filter offers it, but it is no part of the identity, so createIdentity leaves it out and removal matches exactly what it matches now.

Since createQuery and toDbObject add further fields to what they receive, the filter must not hand out its internal state. toQuery therefore creates a new BasicDBObject from the conditions on every call. A caller can use one filter first for hasEntries and then for getEntries, or extend it in between, without one call affecting the other. I keep toQuery private, since only the enclosing class has any business with the driver object.

I leave indexes alone. The unique index covers the six identity fields, and if its key order begins with the account, selections that include the account can probably use it. A selection by content database alone probably scans the collection, which still saves transfer and conversion compared with fetching everything. I do not add a narrower index on speculation, because it would alter the database for a pattern no caller has yet.

Tests should pin down the empty filter returning the same jobs as getEntries(context), one condition and two combined conditions, a filter that matches nothing giving an empty list and false from hasEntries, and a null condition selecting only jobs without that value. A second group should guard what must not move: getEntry still distinguishes jobs by target account, a stored document has the same fields in the same order, and removal with an outdated change token still finds no match.

@@ -5,7 +5,9 @@
  * match a job by its identity fields plus its current changeToken, and update stores a copy with a
  * fresh token and returns that copy. A caller must therefore pass only the most recently returned
  * or read instance to update or remove; an older instance stops matching once another update has
- * stored a new token. Reading tolerates documents lacking progress, date or token fields.
+ * stored a new token. Reading tolerates documents lacking progress, date or token fields. Jobs can
+ * be read all at once, singly, or narrowed by a JobFilter, which also supplies the identity fields
+ * of every query and stored document.
  */
 package com.sap.ecm.gateway.simpledr;
 
@@ -20,8 +22,10 @@
 import com.sap.ecm.gateway.commons.util.EcmContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 
@@ -44,6 +48,63 @@
   private final static String JOB_CREATION_DATE = "jobCreationDate";
 
   /**
+   * Selects jobs by any combination of their identity fields and the target account. All conditions
+   * must hold. A field that was never set is not checked, so a new filter selects every job. A null
+   * value is a condition of its own: it selects the jobs in which the field is null or missing.
+   * Setting a field again replaces its earlier value.
+   */
+  public static class JobFilter {
+
+    private final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+
+    public JobFilter withAccount(String account) {
+      conditions.put(ACCOUNT, account);
+      return this;
+    }
+
+    public JobFilter withRepoId(String repoId) {
+      conditions.put(REPO_ID, repoId);
+      return this;
+    }
+
+    public JobFilter withTenant(String tenant) {
+      conditions.put(TENANT, tenant);
+      return this;
+    }
+
+    public JobFilter withContentDbName(String contentDbName) {
+      conditions.put(CONTENT_DB_NAME, contentDbName);
+      return this;
+    }
+
+    public JobFilter withSourceUrl(String sourceUrl) {
+      conditions.put(SOURCE_URL, sourceUrl);
+      return this;
+    }
+
+    public JobFilter withTargetUrl(String targetUrl) {
+      conditions.put(TARGET_URL, targetUrl);
+      return this;
+    }
+
+    /**
+     * The target account is not part of the identity of a job, but jobs can be selected by it.
+     */
+    public JobFilter withTargetAccount(String targetAccount) {
+      conditions.put(TARGET_ACCOUNT, targetAccount);
+      return this;
+    }
+
+    /**
+     * Returns a new object on every call, with the fields in the order in which they were first
+     * set; adding fields to the result does not change the filter.
+     */
+    private BasicDBObject toQuery() {
+      return new BasicDBObject(conditions);
+    }
+  }
+
+  /**
    * No-op when SimpleDrManager is inactive. The unique key covers the six identity fields, but not
    * targetAccount or changeToken.
    */
@@ -72,7 +133,18 @@
    * The empty filter returns every job in the collection, converted in the order read.
    */
   public static List<SimpleDrTenantRepoJob> getEntries(EcmContext context) {
-    DBObject query = new BasicDBObject();
+    return getEntries(new JobFilter(), context);
+  }
+
+  /**
+   * Reads only the jobs selected by the filter, converted in the order read.
+   * 
+   * @param filter the conditions that a job has to fulfil
+   * @param context the context
+   * @return the matching jobs, an empty list if there are none
+   */
+  public static List<SimpleDrTenantRepoJob> getEntries(JobFilter filter, EcmContext context) {
+    DBObject query = filter.toQuery();
     DBCollection coll = getSystemDbSimpleDrTenantRepoJobCollection(context);
     List<DBObject> dboList = MongoDbReader.findDboList(coll, query, context);
     List<SimpleDrTenantRepoJob> result = new LinkedList<SimpleDrTenantRepoJob>();
@@ -84,21 +156,34 @@
   }
   
   /**
-   * Matches seven fields including targetAccount, which createQuery does not use; a null document
+   * Looks for a single match only, so it is cheaper than getEntries when the jobs themselves are
+   * not needed.
+   * 
+   * @param filter the conditions that a job has to fulfil
+   * @param context the context
+   * @return true if at least one job matches the filter
+   */
+  public static boolean hasEntries(JobFilter filter, EcmContext context) {
+    DBCollection coll = getSystemDbSimpleDrTenantRepoJobCollection(context);
+    return MongoDbReader.findOne(coll, filter.toQuery(), context) != null;
+  }
+
+  /**
+   * Matches seven fields including targetAccount, which createIdentity leaves out; a null document
    * from findOne is turned into a null result by the converter.
    */
   public static SimpleDrTenantRepoJob getEntry(String account, String repoId, String tenant, String contentDbName, String sourceUrl, 
           String targetUrl, String targetAccount, EcmContext context) {
     DBCollection coll = getSystemDbSimpleDrTenantRepoJobCollection(context);
-    BasicDBObject query = new BasicDBObject();
-    query.put(ACCOUNT, account);
-    query.put(REPO_ID, repoId);
-    query.put(TENANT, tenant);
-    query.put(CONTENT_DB_NAME, contentDbName);
-    query.put(SOURCE_URL, sourceUrl);
-    query.put(TARGET_URL, targetUrl);
-    query.put(TARGET_ACCOUNT, targetAccount);
-    DBObject dbo = MongoDbReader.findOne(coll, query, context);
+    JobFilter filter = new JobFilter()
+            .withAccount(account)
+            .withRepoId(repoId)
+            .withTenant(tenant)
+            .withContentDbName(contentDbName)
+            .withSourceUrl(sourceUrl)
+            .withTargetUrl(targetUrl)
+            .withTargetAccount(targetAccount);
+    DBObject dbo = MongoDbReader.findOne(coll, filter.toQuery(), context);
     SimpleDrTenantRepoJob result = fromDBObjectToSimpleReplicationTenantRepoJob(dbo);
     return result;
   }
@@ -135,17 +220,26 @@
   }
 
   /**
+   * The six identity fields with the values of the entry. The result is a new object, used both as
+   * the start of a query and as the start of a stored document.
+   */
+  private static BasicDBObject createIdentity(SimpleDrTenantRepoJob entry) {
+    return new JobFilter()
+            .withAccount(entry.getAccount())
+            .withRepoId(entry.getRepositoryId())
+            .withTenant(entry.getTenantId())
+            .withContentDbName(entry.getContentDbName())
+            .withSourceUrl(entry.getSourceUrl())
+            .withTargetUrl(entry.getTargetUrl())
+            .toQuery();
+  }
+
+  /**
    * Identity fields plus changeToken; targetAccount is not matched. A null token becomes a null
    * condition, which matches documents without the field, the way toDbObject stores a null token.
    */
   private static DBObject createQuery(SimpleDrTenantRepoJob entry) {
-    DBObject query = new BasicDBObject();
-    query.put(ACCOUNT, entry.getAccount());
-    query.put(REPO_ID, entry.getRepositoryId());
-    query.put(TENANT, entry.getTenantId());
-    query.put(CONTENT_DB_NAME, entry.getContentDbName());
-    query.put(SOURCE_URL, entry.getSourceUrl());
-    query.put(TARGET_URL, entry.getTargetUrl());
+    DBObject query = createIdentity(entry);
     query.put(CHANGE_TOKEN, entry.getChangeToken());
     return query;
   }
@@ -200,13 +294,7 @@
   }
 
   private static DBObject toDbObject(SimpleDrTenantRepoJob entry) {
-    BasicDBObject result = new BasicDBObject();
-    result.put(ACCOUNT, entry.getAccount());
-    result.put(REPO_ID, entry.getRepositoryId());
-    result.put(TENANT, entry.getTenantId());
-    result.put(CONTENT_DB_NAME, entry.getContentDbName());
-    result.put(SOURCE_URL, entry.getSourceUrl());
-    result.put(TARGET_URL, entry.getTargetUrl());
+    BasicDBObject result = createIdentity(entry);
     result.put(REPLICATION_PROGRESS, entry.getReplicationProgress());
     result.put(TARGET_ACCOUNT, entry.getTargetAccount());
     result.put(CONTROL_PROGRESS, entry.getControlProgress());
